The image loader trusts anything that once landed in its cache. If the url serves something that is not an image, or the download is cut short, the bytes are still moved onto the cached name. From then on the file "exists", so it is never fetched again, and that car's picture stays blank for good. A download that fails halfway also leaves its ".part" file behind. The cache should only ever keep files that decode. Bad or stale files should be thrown away so the image can load on a later try, or on the same try when possible.

Today `invokeSuspend` builds the cached file as "car-" plus the last path segment of the url. The only question it asks before decoding is whether that file exists. When the file is missing, the url is streamed into a ".part" file, and `part.renameTo(cached)` moves it into place whatever it holds. Then two `BitmapFactory.decodeFile` passes run: the first reads bounds, the second decodes with sample size 2 or 1. If the second returns null, the result is null and nothing else happens.

The weakness is the existence check. The loader assumes that a file on disk is a good image, but nothing ever checks that. Suppose the server answers with something other than image bytes, such as a page served in place of the picture. That response is renamed onto the cached name like any other. Every later call then finds the file, skips the network, fails to decode, and returns null. Nothing ever deletes the file, so that image can never load again without clearing the directory by hand.

Take a url ending in "/photos/12.jpg" whose response is not an image. At present "car-12.jpg" is written and renamed into place. The bounds pass fills in no real size, so the sample size is 1. The full decode returns null and the loader returns null, on this call and on every later one. After the change, the same response is checked before the rename, fails, and the ".part" file is deleted. "car-12.jpg" never appears, the decode of the missing path returns null, and the loader returns null this time. The next call downloads again and can succeed once the server serves the real image.

The second gap is in the download's failure path. If `FileOutputStream` or a `read`/`write` throws, the catch blocks close the streams and rethrow, and the outer catch turns the error into a null result. But the half-written ".part" file stays in the directory. It does get truncated if the same url is requested again. If it never is, it lingers. The outer catch for the input stream already receives every error from inside the download, because the inner catch rethrows into it. So deleting `part` right after `CloseableKt.closeFinally(input, error)` covers every error raised while the ".part" file is open.

For the check itself, I want something cheap. The code already reads bounds with `inJustDecodeBounds`, so I'll add a small static helper that does exactly that for any file. It reports an image only when both `outWidth` and `outHeight` are above zero. As far as I know, the platform leaves those fields at zero or below when nothing decodes, and the existing comment about "not above 1000" rests on the same behaviour. A full decode just to validate would allocate the whole bitmap a second time, which is wasteful on exactly the wide images the sample size exists for.

I use the helper in two places. After the download, the ".part" file is moved into place only if it reads as an image and `renameTo` succeeds. Otherwise it is deleted, so a failed rename no longer leaves the ".part" file lying around either. Before the existence check, a cached file that does not read as an image is deleted. The `if (!cached.exists())` branch then fetches it again within the same call, so an old bad entry heals itself at once instead of on some later call.

A bounds pass only reads the header, though. A file cut off after its header still reports a size and may fail the full decode. For that case I delete `cached` whenever the final `bitmap` is null. The call still returns null as before, but the next call fetches the image again instead of failing forever. If `cached` does not exist because the rename failed, `delete` simply returns false and nothing changes. An `OutOfMemoryError` or other throwable from decoding never reaches that line. It goes to the catch, so a good file is not dropped because the device was short on memory.

I considered pulling the whole download into its own method and retrying in a loop after a failed full decode. That would mean moving and re-indenting the stream code for a case the next call already handles. I also considered keeping the existence check and only cleaning up on failure. But that leaves a file that is already bad in the cache until some decode fails, and it does nothing for an error response that happens to decode partway. The pre-check plus the validated rename keeps the control flow the same and touches only the points where a bad file can enter or stay.

What callers see stays the same. The suspend wrapper in the car cache loader still gets either an H0.g_2 or null. The sample size rule is untouched: a valid cached image 1600 pixels wide still decodes at 800 with sample size 2, with no network access, because the new pre-check passes it. One exactly 1000 wide still stays at full size. The constructor, `invoke` and `create` are unchanged. The file naming scheme is also unchanged, so entries cached earlier keep being found. Good entries stay where they are. Only ones that do not decode are removed, and those never produced a bitmap anyway.

The header comment has to say that only decodable downloads are kept, and that bad cached files are dropped and fetched again. The comment beside the rename must now say that the ".part" file is removed when that check or `renameTo` fails. The inner catch's remark that the error turns into a null result still holds.

A test should pin down four cases. First, serving undecodable bytes leaves neither "car-x" nor "car-x.part" in the directory and yields null. Second, a pre-existing cached file of garbage is replaced by a good download in one call and yields a bitmap. Third, a stream that throws mid-read leaves no ".part" file. Fourth, a valid cached image is decoded without opening the url.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image once into a local file and decodes it to a bitmap. When the file is missing,
- * the url is streamed into a ".part" file, which is then renamed onto it. The file is then
- * decoded, at half resolution when it is wider than 1000 pixels. Any throwable, or an undecodable
- * file, yields null; otherwise the result is an H0.g_2 built from the bitmap. invoke runs a fresh
- * copy from create in one step.
+ * the url is streamed into a ".part" file, which is renamed onto it only when it reads as an
+ * image; a failed or undecodable download leaves no file behind. A cached file that does not read
+ * as an image is deleted and fetched again. The file is then decoded, at half resolution when it
+ * is wider than 1000 pixels. Any throwable, or an undecodable file, yields null, and a cached file
+ * that fails to decode is deleted so a later run fetches it again; otherwise the result is an
+ * H0.g_2 built from the bitmap. invoke runs a fresh copy from create in one step.
  */
 package app.cars;
 
@@ -40,6 +42,17 @@
         this.url = url;
     }
 
+    /*
+     * Reads only the size fields of file and tells whether they describe an image. A file that
+     * does not decode at all leaves them at zero or below.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -50,6 +63,10 @@
             // With no '/' in it the whole url is kept, so a url ending in "/photos/12.jpg" maps to
             // "car-12.jpg" and "img.png" maps to "car-img.png".
             File cached = new File(directory, "car-" + StringsKt.substringAfterLast(url, '/', url));
+            if (cached.exists() && !isImage(cached)) {
+                // A cached file that does not read as an image is dropped and fetched again below.
+                cached.delete();
+            }
             if (!cached.exists()) {
                 // Download into a ".part" file first, then move it into place.
                 File part = new File(directory, cached.getName() + ".part");
@@ -70,12 +87,17 @@
                     CloseableKt.closeFinally(output, null);
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(input, error);
+                    // A half-written ".part" file is not left behind.
+                    part.delete();
                     throw error;
                 }
                 CloseableKt.closeFinally(input, null);
-                // If renameTo returns false, cached still does not exist, so decodeFile below
-                // returns null and so does the loader.
-                part.renameTo(cached);
+                // Only a download that reads as an image is moved into place. If that check or
+                // renameTo fails, the ".part" file is removed and cached still does not exist, so
+                // decodeFile below returns null and so does the loader.
+                if (!isImage(part) || !part.renameTo(cached)) {
+                    part.delete();
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only the size fields. When nothing decodes, outWidth is not above
@@ -87,6 +109,11 @@
             // exactly 1000 wide stays at full size.
             options2.inSampleSize = options.outWidth > 1000 ? 2 : 1;
             Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath(), options2);
+            if (bitmap == null) {
+                // A file whose size fields read may still fail to decode in full, for example when
+                // it is cut off; it is dropped so that the next run fetches it again.
+                cached.delete();
+            }
             result = bitmap != null ? new H0.g_2(bitmap) : null;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
